The macro picker loses track of which category and macro are current. If a user taps two categories quickly and the first query answers last, the panel highlights and lists the first category instead of the last one tapped. After switching category, the previous macro's introduction stays on screen, yet Sure silently imports nothing. The picker also opens with an empty macro panel until a category is tapped.

The highlight, the macro list, the introduction and the Sure button should always describe the same, latest choice. The picker should open on the first category. Sure should only be usable once a macro is picked.

Today the title row listener does two things in one place. It resets `defineContent` to null, and it starts `DBUtils.getDefineContent` for the tapped title. Only when the answer comes back, posted to the UI thread, does it set the title highlight through `titleAdapter.setSelect(defineTitleList.indexOf(title))`, replace `defineContentList` and clear the macro highlight. Nothing records which title was tapped last. Every answer that arrives is applied in full, whenever it arrives.

That is the root of the first problem. Suppose the user taps category A and then category B. If A's query answers after B's, the last runnable to run is A's. The panel ends up with A highlighted and A's macros listed, although B was the last tap. `defineContent` is null either way, so Sure would not import a macro the user never saw. But what the screen shows no longer matches what the user asked for, and nothing corrects it short of tapping again.

The second problem is the introduction text. `mIntroduceTv` is only ever written by the macro row handler. A category switch clears `defineContent` but leaves the old text in place. Say the user picks macro M under A, so the introduction shows M's text, and then taps B. The text of M is still shown, Sure still looks active, and pressing it reaches the branch where `defineContent` is null. The overlay then closes with nothing imported, and no hint is given as to why.

The third problem is in the macro row handler. It assigns `defineContent` at once but reads the field again inside a runnable posted on `mIntroduceTv`. The comment already admits that the runnable sees whatever the field holds when it runs. If a category tap is handled between the post and the run, the field is null and `defineContent.getIntroduce()` throws. If another macro tap is handled in between, both runnables highlight the later macro. That second case is harmless, but only by luck.

I want one place that makes a category current, and I want later results checked against it. I am adding a private `selectedTitle` field next to `defineContent`, and a private `selectTitle(DefineTitle)` method that the row listener now calls. The method records the title and clears `defineContent`. It sets the title highlight straight away instead of waiting for the database. It also empties the macro list, clears the macro highlight and the introduction, and refreshes the Sure state. Only then does it start the query. The posted result first checks `selectedTitle != title` and returns if another category has become current since. Otherwise it fills `defineContentList` and notifies the adapter.

Because the highlight and the clearing now happen on the tap, the user gets feedback at once rather than after the query. The stale check is by identity. The title rows hand back the bean from `defineTitleList` as their tag, so the same tap target always gives the same object. Tapping the same category twice just applies the same data twice, which is harmless.

I also considered keeping the work in the listener and comparing positions with `indexOf`, as the current code does for the highlight. But positions say nothing about which request came last. And the first-category selection below needs the same logic outside a click, so a method is the natural shape.

For the macro rows I capture the tapped bean in a local `content` before posting. The assignment to `defineContent` stays synchronous, as today, so Sure never sees an older pick than the last tap. Inside the runnable I compare `defineContent != content` and return early when they differ. In that case either a later macro tap will show its own selection, or a category switch has already cleared everything. Otherwise the runnable highlights and shows the introduction of `content` itself, not of the field, and refreshes the Sure state. That removes the null dereference without adding a separate guard.

For Sure I am adding a private `updateSureState()` that enables the button and sets full alpha only while `defineContent` is non-null. Otherwise it disables the button and dims it to half alpha. A disabled view does not deliver clicks to its listener, so the empty-selection path in `onClick` becomes unreachable from the UI. I still keep the `defineContent != null` check there, since it costs nothing. Cancel stays the way out when nothing is picked. `initview` calls `updateSureState()` right after wiring the listeners, so the overlay opens with Sure dimmed. The comment above the `removeView` call in the Sure branch says it closes even when nothing was selected. I am rewording it to say that Sure is only enabled once a macro is picked, and still closes when the config yields nothing to import.

Opening on the first category is a small addition to the initial title load. After the list is filled and the adapter notified, the runnable calls `selectTitle(defineTitleList.get(0))`. It does this only when `selectedTitle` is still null and the list is not empty. The null check matters because a user could tap a category before the initial list arrives. In that case the user's choice must not be overridden. The comment that said the content list stays empty until a tap becomes false, so I am replacing it. The header comment of the file describes the tap flow, and I am updating it to mention the first-category selection, the discarding of stale answers and the disabled Sure.

There are some edge cases. `selectTitle` touches `contentAdapter`, which is created after `titleAdapter` in `initdata`. Both callers can only run after `initdata` has finished: a tap, or the posted title-load runnable. So the adapter always exists. An empty title list skips the first-category selection and leaves the panel empty, which is what happens today. The query answer is still passed straight to `addAll`, as before.

The import itself, the coordinate conversion, `getLayoutParams`, the touch interception and the Cancel path stay exactly as they are. No public name changes. The class is still built with a context and a `Keyview`, and `getLayoutParams` is untouched. So the plug manager code that shows and removes this overlay should be unaffected.

Take two example runs. First, tap A then B, with A answering last. Today the panel ends on A highlighted with A's macros. With the new code, B is highlighted on the tap, and A's answer finds `selectedTitle` equal to B and is dropped, so B's macros stay listed. Second, pick macro M under A, then tap B. Today the introduction keeps M's text, Sure looks active, and pressing it closes the overlay with no import. With the new code the introduction is empty, the macro highlight is cleared, and Sure is dimmed and ignores taps until a macro under B is picked.

A test for this should drive the overlay with a fake database callback whose answers can be released in any order. It should check that only the last tapped category's macros remain after out-of-order answers, and that Sure is disabled at start, after a category switch, and before any macro tap. It should also check that a category tap landing between a macro tap and its posted runnable neither crashes nor re-highlights the stale macro. Finally, it should check that the first category is selected after the initial load, unless the user has already tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay where the user picks a macro category, then a macro stored in the
  * database for the current plug package, and imports it onto the key held by the given Keyview.
- * Categories load asynchronously at construction. Tapping a category loads its macros, and tapping
- * a macro records it as the selection and shows its introduction. On Sure, the macro's config is
+ * Categories load asynchronously at construction and the first one is selected once they arrive.
+ * Selecting a category clears the previous macro pick and loads its macros, ignoring answers for
+ * categories that are no longer current, and tapping a macro records it as the selection and
+ * shows its introduction. Sure stays disabled until a macro is picked. On Sure, the macro's config is
  * parsed, the key's old mappings are replaced by the parsed beans with their physical rectangles
  * converted to screen points, and the plug configuration is reloaded. Both buttons close the
  * overlay through the plug manager.
@@ -76,9 +78,14 @@
     private List<DefineContent> defineContentList = new ArrayList<>();
     /**
      * Stays null until a macro row is tapped and is reset when the category changes; Sure imports
-     * only when it is non-null.
+     * only when it is non-null, and the Sure button is enabled only while it is non-null.
      */
     private DefineContent defineContent = null;
+    /**
+     * The category whose macros were requested last. Query results for any other category are
+     * dropped, so a slow answer for an earlier tap cannot replace the macros of a later one.
+     */
+    private DefineTitle selectedTitle = null;
     private int screenWidth;
     private int screenHeight;
 
@@ -100,6 +107,8 @@
         mIntroduceTv = findViewById(R.id.introduce);
         mCancelTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        // Nothing is picked yet, so Sure starts dimmed and ignores taps.
+        updateSureState();
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
     }
@@ -110,31 +119,7 @@
             public void onClick(View v) {
                 // Rows carry their bean as the view tag, and other tags are ignored.
                 if (v.getTag() instanceof DefineTitle) {
-                    DefineTitle title = (DefineTitle) v.getTag();
-                    // The macro picked under the previous title is no longer what Sure imports.
-                    defineContent = null;
-                    DBUtils.getInstance().getDefineContent(MyApplication.getApplication().getPlugManager().getPkgName(), title.getContent_id(), new IDBQueryCallback<List<DefineContent>>() {
-                        @Override
-                        public void result(List<DefineContent> obj) {
-                            // The query result is applied through post so the lists and adapters
-                            // are changed on the UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // indexOf finds the row by equals; it gives -1 if the tapped
-                                    // title is no longer in the list.
-                                    titleAdapter.setSelect(defineTitleList.indexOf(title));
-                                    titleAdapter.notifyDataSetChanged();
-                                    defineContentList.clear();
-                                    defineContentList.addAll(obj);
-                                    // Clears the macro highlight to match the reset selection
-                                    // above.
-                                    contentAdapter.setSelect(-1);
-                                    contentAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    selectTitle((DefineTitle) v.getTag());
                 }
             }
         });
@@ -148,15 +133,20 @@
                     return;
                 }
                 if (v.getTag() instanceof DefineContent) {
-                    defineContent = (DefineContent) v.getTag();
+                    final DefineContent content = (DefineContent) v.getTag();
+                    defineContent = content;
                     mIntroduceTv.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the field when the runnable runs, so a later tap before this
-                            // executes highlights that later macro.
-                            contentAdapter.setSelect(defineContentList.indexOf(defineContent));
+                            // A later macro tap or a category change replaced this pick before
+                            // the runnable ran; the newer state is shown by its own handling.
+                            if (defineContent != content) {
+                                return;
+                            }
+                            contentAdapter.setSelect(defineContentList.indexOf(content));
                             contentAdapter.notifyDataSetChanged();
-                            mIntroduceTv.setText(defineContent.getIntroduce());
+                            mIntroduceTv.setText(content.getIntroduce());
+                            updateSureState();
                         }
                     });
                 }
@@ -164,8 +154,8 @@
         });
         mContentRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mContentRecycleView.setAdapter(contentAdapter);
-        // Initial category load for the current package; the content list stays empty until a
-        // category is tapped.
+        // Initial category load for the current package; once it arrives the first category is
+        // selected, unless the user has already tapped one.
         DBUtils.getInstance().getDefineTitleConfig(MyApplication.getApplication().getPlugManager().getPkgName(), new IDBQueryCallback<List<DefineTitle>>() {
             @Override
             public void result(List<DefineTitle> obj) {
@@ -175,10 +165,61 @@
                         defineTitleList.clear();
                         defineTitleList.addAll(obj);
                         titleAdapter.notifyDataSetChanged();
+                        if (selectedTitle == null && !defineTitleList.isEmpty()) {
+                            selectTitle(defineTitleList.get(0));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the given category the current one: drops the macro picked under the previous
+     * category, clears its highlight and introduction, and loads the macros of the new one.
+     * Must run on the UI thread.
+     */
+    private void selectTitle(final DefineTitle title) {
+        selectedTitle = title;
+        // The macro picked under the previous title is no longer what Sure imports.
+        defineContent = null;
+        // indexOf finds the row by equals; it gives -1 if the title is no longer in the list.
+        titleAdapter.setSelect(defineTitleList.indexOf(title));
+        titleAdapter.notifyDataSetChanged();
+        defineContentList.clear();
+        contentAdapter.setSelect(-1);
+        contentAdapter.notifyDataSetChanged();
+        mIntroduceTv.setText("");
+        updateSureState();
+        DBUtils.getInstance().getDefineContent(MyApplication.getApplication().getPlugManager().getPkgName(), title.getContent_id(), new IDBQueryCallback<List<DefineContent>>() {
+            @Override
+            public void result(List<DefineContent> obj) {
+                // The query result is applied through post so the lists and adapters are
+                // changed on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another category became current while this query ran, so its
+                        // answer is stale and must not replace the listed macros.
+                        if (selectedTitle != title) {
+                            return;
+                        }
+                        defineContentList.clear();
+                        defineContentList.addAll(obj);
+                        contentAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sure only imports once a macro is picked, so it is dimmed and ignores taps until then.
+     */
+    private void updateSureState() {
+        boolean ready = defineContent != null;
+        mSureTv.setEnabled(ready);
+        mSureTv.setAlpha(ready ? 1F : 0.5F);
     }
 
     @Override
@@ -312,7 +353,8 @@
                     }
                 }
             }
-            // Sure closes the overlay even when nothing was selected or imported.
+            // Sure is only enabled once a macro is picked; it closes the overlay even when the
+            // config gave nothing to import.
             MyApplication.getApplication().getPlugManager().removeView(this);
         }
         if (v == mCancelTv) {
